Each drug row shows only the drug name, even though every item carries a quantity that the adapter already reads while binding. When entering category-wise quantities, the user cannot see how much of each drug is available without leaving the list. Screens should be able to opt in to showing the quantity next to each name, for example "Amoxicillin (12)". Rows with no quantity should keep the plain name. The option should be off unless a screen asks for it, so existing screens look exactly as they do now. It should be possible to turn it on when the adapter is built and to toggle it later.

Today onBindViewHolder puts `currentItem.name` straight into `dHolder.drugName` and does nothing else with the text. The quantity only goes into the matching `quantity1` to `quantity5` field for ids 1 to 5, where SubmitClickListener probably compares it against what the user typed. The user types against a limit they cannot see, and rows with other ids never show their quantity at all.

The adapter is built from two screens, the received-category activity and the indent activity, both through the two-argument constructor. Changing the row text for everyone would alter the indent screen too. So this has to be an opt-in option. The two-argument constructor keeps its behaviour, and a three-argument overload takes the flag and delegates to it with `this(activity, dataList)`. That keeps `validFlags` sizing and the field setup in one place. I also want a setter, because a screen may want to toggle the suffix without rebuilding the adapter. The setter calls `notifyDataSetChanged()` so the visible rows pick up the change, and it returns early when the value is not changing, to avoid a pointless redraw.

I could build the label inline in onBindViewHolder, but a small helper, `rowLabel(SelectionItem)`, is easier to check on its own. Bind then stays a one-line call. The helper returns `item.name` unchanged when the option is off, so the text given to `setText` is exactly what it is today, including a null name. When the option is on, it appends " (" + trimmed quantity + ")".

I read the quantity as the raw string from the item, not from `quantity1` to `quantity5`. Those fields only exist for ids 1 to 5, and a later bind of the same id overwrites them, so they are the wrong source for a per-row label. The raw string covers every id. It also does not depend on the switch, which runs after `setText` in bind.

Edge cases. If the quantity is null, empty or only whitespace and the option is on, the row shows the plain name rather than "Name ()" or "Name (null)". If the name is null and the option is on, I use an empty string in front of the suffix, so the row reads " (12)" instead of "null (12)". The label does no parsing, so a non-numeric quantity like "N/A" is shown as-is. Parsing errors stay where they already are, in the switch, for ids 1 to 5 only. Nothing about the switch, the category lists, the click listener or the session loader changes.

Two examples. Take an item with id "3", name "Amoxicillin" and quantity "12". Today the row reads "Amoxicillin", and `quantity3` becomes 12 and `category3Items` is emptied. With the option on, the row reads "Amoxicillin (12)", and the quantity and list handling is identical. With the option off, it reads "Amoxicillin" as before. Now take an item with id "9", name "Cetirizine" and quantity null. Today it reads "Cetirizine" and no quantity field is touched. With the option on, it still reads "Cetirizine", because the null quantity falls back to the name.

Besides the overload, setter and helper, the field needs a comment stating the default and the fallback. The header comment at the top also needs a clause saying that the row text can carry the quantity, since it currently describes binding as storing the quantity and emptying a list. No caller has to change: both existing constructor calls compile and get the old rows.

A test should pin down these cases. The two-argument constructor renders just the name. The three-argument constructor with true renders "Name (12)" for quantity "12" and "Name (7)" for " 7 ". A null or blank quantity renders the plain name. Calling the setter with the current value triggers no data-set notification, while flipping it does.

@@ -2,7 +2,8 @@
  * Binds a list of SelectionItem drugs to rows and holds the per-category state that
  * SubmitClickListener reads and rewrites. Binding a row stores its quantity and empties one of
  * five category input lists chosen by item id, then hands taps on the row to an
- * ActionClickListener2. showSelectionDialog opens a searchable popup filled by setupList, which
+ * ActionClickListener2; when showQuantity is on, the row text also carries the item quantity.
+ * showSelectionDialog opens a searchable popup filled by setupList, which
  * SearchTextWatcher calls again as the search text changes. submitRequest sends a form map whose
  * reply goes to DrugReplyCallback.
  */
@@ -93,11 +94,31 @@
 
     public JSONArray drugsJson = new JSONArray();
 
+    /**
+     * When true, each row shows the item quantity after the drug name, for example
+     * "Amoxicillin (12)"; rows whose quantity is null or blank show the name alone. Off by default.
+     */
+    public boolean showQuantity = false;
+
 
     public DrugSampleAdapter(AppCompatActivity activity, ArrayList dataList) {
         this.context = activity;
         this.items = dataList;
         validFlags = new int[dataList.size()];
+    }
+
+    public DrugSampleAdapter(AppCompatActivity activity, ArrayList dataList, boolean showQuantity) {
+        this(activity, dataList);
+        this.showQuantity = showQuantity;
+    }
+
+    // Turns the quantity suffix on or off and redraws the rows when the value changes.
+    public final void setShowQuantity(boolean show) {
+        if (showQuantity == show) {
+            return;
+        }
+        showQuantity = show;
+        notifyDataSetChanged();
     }
 
     // Helper to show selection popup dialog
@@ -172,6 +193,15 @@
         }
     }
 
+    // Builds the row text: the name alone, or the name with its quantity when showQuantity is on.
+    public final String rowLabel(SelectionItem item) {
+        if (!showQuantity || item.quantity == null || item.quantity.trim().isEmpty()) {
+            return item.name;
+        }
+        String name = item.name == null ? "" : item.name;
+        return name + " (" + item.quantity.trim() + ")";
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -198,7 +228,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         DrugViewHolder dHolder = (DrugViewHolder) holder;
         SelectionItem currentItem = (SelectionItem) items.get(position);
-        dHolder.drugName.setText(currentItem.name);
+        dHolder.drugName.setText(rowLabel(currentItem));
         loader = new SessionStore(context);
 
         // Ids other than 1 to 5 set nothing. Integer.parseInt throws NumberFormatException for a
